Mix-and-match line rows do not cope with missing or blank text. An action with no title still shows an empty button or link, and an empty caption still takes up space. A plan image without a plan name is described to screen readers as "null selected", and a collapsed line's description ends in a stray space. Text that is null, empty or only whitespace should count as missing for captions, plan names, subtitles, image URLs and action titles. Untitled actions should be hidden like absent ones, and image descriptions should contain only real words.

The row decides what to show mostly by asking whether a value is null, and that is the wrong question for text. A caption of "" is not null, an action whose title is null is itself not null, and a plan name of null turns into the word "null" once it is concatenated. Each of these ends up on screen or in a screen reader as something a customer cannot use. I want one rule for what counts as text, applied wherever a piece of text decides what the row shows.

The clearest case is the plan image. Its content description is the plan name, a space, and then either "selected" or an empty string. With a null plan name and an expanded line the result is "null selected", and with a collapsed line it is "null " with a trailing space. Java string concatenation does that silently, so nothing fails and the mistake is only heard by someone using a screen reader. Nothing in the image branch checks the plan name, because that branch is chosen on the image URL alone.

Even a well-formed row gets a slightly wrong description. For the plan name "Unlimited" on a collapsed line the present expression gives "Unlimited " with the space left over from the missing second word. I build the description from the parts that exist and put the space only between two of them. That gives "Unlimited" when collapsed and still "Unlimited selected" when expanded. With a null name the expanded line gives just "selected" and the collapsed one an empty string.

For the nameless image I consider borrowing the row's title as a substitute. I decide against it, because the title is bound to its own view in the same row and would probably be read out twice. An empty description on a nameless, collapsed image is honest: there is nothing to say about it. It also has to be set rather than skipped, because a reused holder would otherwise keep the description of the line it showed before. The call therefore stays unconditional within the image branch and only its argument changes.

The actions are the second group. The info button, the apply button, the select link and the pick-plan link are all shown when their action is non-null, and each then takes its text from the action's title. An action with a null or empty title therefore makes a visible control with no label. A blank button can still be tapped, but nobody can tell what it does. For the links, the title is the only text handed to setLinkText, with empty strings on both sides, so an empty title leaves nothing to tap.

I treat an untitled action exactly as an absent one, which means reusing the else branches that are already there. The two buttons go to GONE and the two links go to INVISIBLE, so the links keep their space. I do not want to unify those two modes, since the layout probably relies on the difference. Inventing a default label is the other option, but this code has no sensible wording to offer for an arbitrary action, and a made-up label could mislead more than a hidden control.

There is a cost to admit: a blank button that happens to work today disappears. I think that is right, because a control without a label is not a usable control, and the task says plainly that such actions are hidden. Actions that do have a title behave as before. The info button still reads its action from the model at click time, the apply button keeps its handler, and the links still pass the same title, listener and colour to setLinkText.

Both link blocks also test the same action for null twice, once outside and once inside. With the title check joined to the outer condition, the inner one has no purpose at all, and keeping it would suggest that the two conditions mean different things. I fold each pair into a single condition so that the visibility and the text of a link depend on the same test. That also means a link can never be made visible without its text being set.

The caption is a case where the present comment states the behaviour outright: any non-null caption is shown, even an empty one. With a caption of "" the additional message view becomes VISIBLE with nothing in it, so the row probably gains a blank strip. Nothing in that branch makes use of the blank view. I make the view GONE for an empty or whitespace caption, just as for null, and the comment has to change along with it, because it would otherwise describe the opposite of what happens.

The plan name and subtitle use emptiness checks already, but a string of spaces passes them. With the name "Unlimited" and a subtitle of " ", the styling code switches the typeface, produces "Unlimited" followed by two spaces, and bolds the name as if a second part followed. Under the new rule that subtitle is missing, so the method does nothing. For "Unlimited" and "Plus" the text is still "Unlimited Plus" with the bold span over the first nine characters.

The image URL gets the same rule because it picks the branch. A URL of " " currently wins over the plan name, makes the image view visible and hides the name, and the load that follows can hardly succeed. Treating it as missing lets the row fall back to the plan name, which is the more useful outcome. I do not try to judge whether a non-blank URL is valid. That is a matter for the image loading code, and a guess here could reject addresses that work.

For the rule itself I prefer a small private helper over repeating a trim at every place. TextUtils is already used here, and its getTrimmedLength gives the answer without creating a new string. It does not accept null, so the emptiness check comes first. Taking a CharSequence keeps the helper usable for anything that can be passed to a text view. It only decides whether to show something. The text itself is never trimmed, so a name with a leading space is displayed as it arrives.

Two neighbouring matters I leave alone. A subtitle without a plan name is still not displayed, because the subtitle is written as an addition to the name and makes little sense by itself. The typeface that the subtitle styling sets is also not put back when a later line has no subtitle. That concerns holder reuse rather than blank input, and it needs its own decision about which typeface to restore. The adapter constructs this holder from the inflated view and its link listener, and that call is unaffected.

Tests should bind a row for each blank form, null, "" and " ", and check visibility: GONE for the caption and both buttons, INVISIBLE for both links. The description needs four cases, with and without a plan name, expanded and collapsed, compared exactly so that a trailing space fails. One more should bind a complete row and then a blank one to the same holder, to show that no control or description survives from the first. A blank URL with a plan name should show the name.

@@ -70,7 +70,9 @@
             message.setText(itemModel.getMessage());
             info.setText(itemModel.getInfo());
 
-            if(itemModel.getInfoAction() != null) {
+            // An action without a title would be an empty button, so it counts as no action.
+            if (itemModel.getInfoAction() != null
+                    && hasText(itemModel.getInfoAction().getTitle())) {
                 secondaryButton.setVisibility(View.VISIBLE);
                 secondaryButton.setText(itemModel.getInfoAction().getTitle());
                 // The action is read from the model when the button is clicked, not when the row
@@ -88,14 +90,12 @@
             }
 
 
-            // A non-empty image URL wins over the plan name, and the unused view is made INVISIBLE
-            // rather than GONE so it keeps its space. The content description is the plan name
-            // plus " selected" when expanded, e.g. "Unlimited selected", and the plan name plus a
-            // trailing space otherwise.
-            if (!TextUtils.isEmpty(itemModel.getImageUrl())) {
+            // An image URL that is not blank wins over the plan name, and the unused view is made
+            // INVISIBLE rather than GONE so it keeps its space. The content description is set on
+            // every bind, even when it is empty, so a reused holder never keeps an old one.
+            if (hasText(itemModel.getImageUrl())) {
                 imageView.setVisibility(View.VISIBLE);
-                String mixMatchlineImage = itemModel.isExpanded() ? "selected" : "";
-                imageView.setContentDescription(itemModel.getPlanName() + " "+ mixMatchlineImage);
+                imageView.setContentDescription(describePlanImage(itemModel));
                 planName.setVisibility(View.INVISIBLE);
                 MobileFirstImageUtils.loadImage(imageView, itemModel.getImageUrl());
                 // Removable lines get a taller image: 42 instead of 30.
@@ -103,7 +103,7 @@
                 MobileFirstImageUtils.setImageHeight(imageView, imageHeight);
             } else {
                 imageView.setVisibility(View.INVISIBLE);
-                if (!TextUtils.isEmpty(itemModel.getPlanName())) {
+                if (hasText(itemModel.getPlanName())) {
                     planName.setVisibility(View.VISIBLE);
                     planName.setText(itemModel.getPlanName());
                     // Must come after setText, since the styling reads the text already in the
@@ -114,13 +114,13 @@
                 }
             }
 
-            if(itemModel.getSelectAction() != null) {
+            if (itemModel.getSelectAction() != null
+                    && hasText(itemModel.getSelectAction().getTitle())) {
                 applyPlanLink.setVisibility(View.VISIBLE);
-                if (itemModel.getSelectAction() != null) {
-                    // The action title becomes the link text with empty text on either side, drawn
-                    // in black, and actionListener is passed along with it.
-                    MobileFirstImageUtils.setLinkText(applyPlanLink, itemModel.getSelectAction(), "", itemModel.getSelectAction().getTitle(), "", actionListener, AppResources.Color.black);
-                }
+                // The action title becomes the link text with empty text on either side, drawn in
+                // black, and actionListener is passed along with it. The title is all there is to
+                // tap, so an action without one is treated as missing.
+                MobileFirstImageUtils.setLinkText(applyPlanLink, itemModel.getSelectAction(), "", itemModel.getSelectAction().getTitle(), "", actionListener, AppResources.Color.black);
             } else {
                 applyPlanLink.setVisibility(View.INVISIBLE);
             }
@@ -139,8 +139,9 @@
                 borderView.setBackgroundResource(AppResources.Drawable.myplan_mix_match_border);
             }
 
-            // Any non-null caption is shown, even an empty one.
-            if (itemModel.getCaption() != null) {
+            // A blank caption would only take up space in the row, so it is hidden like a missing
+            // one.
+            if (hasText(itemModel.getCaption())) {
                 additionalMessage.setVisibility(View.VISIBLE);
                 additionalMessage.setText(itemModel.getCaption());
             } else {
@@ -154,22 +155,23 @@
 
     /**
      * The apply button is GONE without a tertiary action. The pick-plan link only turns INVISIBLE
-     * without a secondary action and keeps its space.
+     * without a secondary action and keeps its space. An action whose title is blank counts as
+     * missing in both cases, since its button or link would have no label.
      */
     private void bindButtons(final MixAndMatchYourLinesItemModel itemModel) {
-        if (itemModel.getTertiaryAction() != null) {
+        if (itemModel.getTertiaryAction() != null
+                && hasText(itemModel.getTertiaryAction().getTitle())) {
             applyButton.setVisibility(View.VISIBLE);
             applyButton.setText(itemModel.getTertiaryAction().getTitle());
             applyButton.setOnClickListener(v -> onApplyClicked(itemModel, v));
-        } else
+        } else {
             applyButton.setVisibility(View.GONE);
-
-
-        if (itemModel.getSecondaryAction() != null) {
+        }
+
+        if (itemModel.getSecondaryAction() != null
+                && hasText(itemModel.getSecondaryAction().getTitle())) {
             pickPlanLink.setVisibility(View.VISIBLE);
-            if (itemModel.getSecondaryAction() != null) {
-                MobileFirstImageUtils.setLinkText(pickPlanLink, itemModel.getSecondaryAction(), "", itemModel.getSecondaryAction().getTitle(), "", actionListener, AppResources.Color.black);
-            }
+            MobileFirstImageUtils.setLinkText(pickPlanLink, itemModel.getSecondaryAction(), "", itemModel.getSecondaryAction().getTitle(), "", actionListener, AppResources.Color.black);
         } else {
             pickPlanLink.setVisibility(View.INVISIBLE);
         }
@@ -183,13 +185,41 @@
     }
 
     /**
-     * Acts only when there is a non-empty subtitle: it switches the typeface, appends a space and
+     * Describes the plan image for screen readers: the plan name, followed by "selected" when the
+     * line is expanded, e.g. "Unlimited selected" or just "Unlimited". Without a plan name only
+     * the "selected" part can remain, so a collapsed line then gets an empty description.
+     */
+    private String describePlanImage(MixAndMatchYourLinesItemModel item) {
+        StringBuilder description = new StringBuilder();
+        if (hasText(item.getPlanName())) {
+            description.append(item.getPlanName());
+        }
+        if (item.isExpanded()) {
+            if (description.length() > 0) {
+                description.append(" ");
+            }
+            description.append("selected");
+        }
+        return description.toString();
+    }
+
+    /**
+     * False for null, empty and whitespace-only text, which the row treats as missing. The text
+     * itself is never trimmed before it is shown.
+     */
+    private static boolean hasText(CharSequence text) {
+        // getTrimmedLength does not accept null, so the empty check has to come first.
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Acts only when the subtitle is not blank: it switches the typeface, appends a space and
      * the subtitle, then bolds the original text. For "Unlimited" and "Plus" the text becomes
      * "Unlimited Plus", and the span covers indexes 0 to 9, the word "Unlimited". Without a
      * subtitle the text and typeface stay as they were.
      */
     private void styleTrailingText(MFTextView textView, MixAndMatchYourLinesItemModel item) {
-        if (StringUtils.isNotEmpty(item.getSubtitle())) {
+        if (hasText(item.getSubtitle())) {
             textView.setMFTypefaceDyamically(textView.getContext().getString(AppResources.Font.font_assist_NHaasGroteskDSStd_55Rg));
             String newline = textView.getText().toString() + " " + item.getSubtitle();
             SpannableStringBuilder ssb = new SpannableStringBuilder(newline);
